The step of this upgrade task that works out which expense types still need a category is harder to follow than it should be. It carries a null placeholder that can never be null when it is read, and emptiness checks that change nothing. Simplify it so the failure case and the name matching read plainly. The categories created, log messages and exceptions must stay exactly as they are.

The matching step starts by setting categoryNames to null and then branches on categories.isValid(). The valid branch always assigns a set, and the other branch always throws. By the time the code asks whether categoryNames is non-null, the answer is therefore always yes. That check exists only because the variable is declared before the branch, and it suggests to a reader that the upgrade might carry on without knowing the existing categories, which it never does. The emptiness half of the condition is equally idle, since removing an empty collection of names from expenseTypes leaves it as it was.

I want the failure handled first: if the outcome is not valid, throw the same RuntimeException with the same text, and let the rest of the method assume a readable result. Once that is in place, there is no need for an intermediate set at all. Each category name can be removed from expenseTypes directly, so categoryNames goes, and the Collectors import goes with its only use. I considered keeping the collected set and calling removeAll, which is also correct, but it builds a second collection solely to subtract it from the first. The stream has to be sequential now, because a HashSet is not safe to modify from several threads; the parallel call was only there to gather names, and the existing comment already says a sequential stream gives the same ones.

The second early return, after the count of new types is logged, is also redundant. The code after it is a forEach over the same set, which does nothing when the set is empty. I drop that return and say so in the comment above the loop, so nobody feels obliged to put it back.

Take types "Travel" and "Food" with one category called "Travel". Today the names are collected, removeAll leaves "Food", the log reports 1 and the loop handles "Food". With the new lines, "Travel" is removed directly, and the log and the loop see the same single entry. If the only type is "Travel", today the log reports 0 and the method returns; afterwards it still reports 0 and the loop has no iterations. Matching stays exact, so a type "travel" is still not covered by a category "Travel". A category whose name matches no type is simply a remove that finds nothing.

Tests should pin down the partial overlap, the full overlap with no create call, and an empty category collection where every type is created. An invalid outcome should still throw before any category is created. The two log counts keep their order, with the number of categories found coming before the number of types to add. The upgrade manager registers this task under its simple class name, and neither the name nor performUpgrade's role changes, so nothing there needs to follow.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,34 +43,24 @@
             return;
         }
 
-        Set<String> categoryNames = null;
-        if (categories.isValid()) {
-            log.info("Number of Expense categories found : " + categories.get().size());
-            // Collecting the parallel stream into a set gives the same names as a sequential
-            // stream would.
-            categoryNames = categories.get().stream().parallel()
-                    .map(ExpenseCategory::getName)
-                    .collect(Collectors.toSet());
-        } else {
+        if (!categories.isValid()) {
             // Throwing here means no category is created when the existing ones cannot be read.
             throw new RuntimeException("Not able to get the expense categories : " + ErrorCollectionUtils.allErrorMessagesOf(categories.getErrorCollection()));
         }
 
+        log.info("Number of Expense categories found : " + categories.get().size());
+
         // remove the expense types from the expenseTypes set for which we already have a category.
-        if (categoryNames != null && !categoryNames.isEmpty()) {
-            // Matching is exact and case-sensitive string equality. For example, types {"Travel",
-            // "Food"} and categories {"Travel"} leave only "Food" to create.
-            expenseTypes.removeAll(categoryNames);
-        }
+        // Matching is exact and case-sensitive string equality. For example, types {"Travel",
+        // "Food"} and categories {"Travel"} leave only "Food" to create.
+        categories.get().stream()
+                .map(ExpenseCategory::getName)
+                .forEach(expenseTypes::remove);
 
         log.info("Number of new Expense types to add : " + expenseTypes.size());
 
-        if (expenseTypes.isEmpty()) {
-            return;
-        }
-
         // Categories are created in HashSet order, which is unspecified, and a failed create
-        // throws and skips every type not yet reached.
+        // throws and skips every type not yet reached. When no type is left, nothing is created.
         expenseTypes.forEach(type -> {
             ExpenseCategory expenseCategory = new ExpenseCategory.Builder(type).build();
             ServiceOutcome<ExpenseCategory> createResult = expenseService.createExpenseCategory(expenseCategory);
